InAppDetailsContainerFragment carries more code than its small job needs. The onCreate and onDestroy overrides only call super, the binding inflater getter and two one-statement functions use full block bodies, and the products-screen flag is decoded inside the call that builds the child fragment, with its false default spelled out twice. That hides the few lines that matter. Please simplify the class so that the flag is read in one obvious place with a single default and the empty overrides are gone. Behaviour and everything callers use must stay the same.

This fragment wraps InAppDetailsFragment, and the interesting parts are few: keep a flag in the arguments, hand it to the child, and forward back presses. Around them sits code that does nothing. onCreate takes savedInstanceState and passes it straight to super.onCreate, and onDestroy only calls super.onDestroy. Someone checking the lifecycle has to open both bodies to learn that neither adds anything. Without the overrides, the inherited methods run directly with the same arguments, so the lifecycle is unchanged.

The flag deserves more care. getInstance writes it under OEPN_IN_APP_PRODUCTS_SCREEN, and addAboFragment reads it back in the middle of the argument list for InAppDetailsFragment.getInstance. That expression names false twice: once as the second argument of getBoolean, for a bundle without the key, and once after the elvis operator, for a fragment without arguments. Bundle.getBoolean with only a key already returns false when the key is absent, so the first default is redundant. The elvis is still needed, because arguments can be null.

I move the read into a private property, opensProductsScreen, and let addAboFragment pass that property on. The call that builds the child then says what it passes rather than how the value is decoded. I choose a name different from the isInAppProductsScreen parameter on purpose. Inside getInstance the apply block has the fragment as its receiver, so a member with the parameter's name would leave the reader working out which of the two goes into the bundle. The comment on getInstance says that addAboFragment reads the flag back, which stops being accurate, so it has to name the property instead.

The property must be a getter and not an initialised value. getInstance constructs the fragment first and sets arguments afterwards in apply, so an initialiser would run while arguments is still null and would always store false. A getter reads arguments at the moment addAboFragment asks, which is when the present expression reads them too. A lazy delegate would also work, but it would add a cached value for a read that happens once per call and costs almost nothing.

The same thinking applies to bindingInflater. Turning it into a stored property with an initialiser looks even shorter, but a base class that touched it during construction would find it unset. I have not checked whether BaseFragment does that, and there is no reason to depend on it. An expression-bodied getter drops the block and the return and keeps the evaluation time. The declared function type still selects the inflate overload that takes a LayoutInflater, a nullable ViewGroup and a Boolean.

Two inputs show that the flag is unaffected. With getInstance(true), the bundle holds true under the key; the present expression gives true, and opensProductsScreen gives true. For a fragment created through its plain constructor, arguments is null, so the safe call gives null and the elvis gives false, both now and afterwards. The case in between, a bundle that lacks the key, gives false today through the explicit second argument and false afterwards through the platform default.

getInstance and onBackPressed become expression bodies with their declared return types kept. TopNavigatorController calls getInstance with its openProductsScreen value, and that call compiles and behaves as before. The key constant and its string stay untouched, odd spelling included, because saved fragment state may already contain that string. inAppDetailsFragment keeps being assigned at the start of addAboFragment, before it is passed to DaggerUtils, and onBackPressed still depends on that assignment having happened, as its comment says.

A test should pin down the flag, since it is the only value whose reading moves. It should cover a fragment from getInstance(true), one from getInstance(false), one without arguments and one whose bundle lacks the key, and check that the child receives true only in the first case. A second check could confirm that onBackPressed returns whatever the child returns for the same isFromBusinessLogic value. The removed overrides need no test of their own, because they contain no logic beyond the super calls.

@@ -38,24 +38,24 @@
         private const val OEPN_IN_APP_PRODUCTS_SCREEN = "isInAppProductsScreen"
 
         /**
-         * The flag is kept in the arguments so it survives fragment recreation; addAboFragment
-         * reads it back and defaults to false.
+         * The flag is kept in the arguments so it survives fragment recreation;
+         * opensProductsScreen reads it back and defaults to false.
          */
-        fun getInstance(isInAppProductsScreen: Boolean): InAppDetailsContainerFragment {
-            return InAppDetailsContainerFragment().apply {
+        fun getInstance(isInAppProductsScreen: Boolean): InAppDetailsContainerFragment =
+            InAppDetailsContainerFragment().apply {
                 arguments = bundleOf(OEPN_IN_APP_PRODUCTS_SCREEN to isInAppProductsScreen)
             }
-        }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentContainerBinding
-        get() {
-        return FragmentContainerBinding::inflate
-    }
+        get() = FragmentContainerBinding::inflate
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+    /**
+     * Read on every access, because getInstance sets the arguments only after construction.
+     * False when the fragment has no arguments or the flag is missing from them.
+     */
+    private val opensProductsScreen: Boolean
+        get() = arguments?.getBoolean(OEPN_IN_APP_PRODUCTS_SCREEN) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,9 +76,7 @@
      */
     fun addAboFragment() {
         inAppDetailsFragment =
-            InAppDetailsFragment.getInstance(
-                oepnInAppProductsScreen = arguments?.getBoolean(OEPN_IN_APP_PRODUCTS_SCREEN, false) ?: false
-            )
+            InAppDetailsFragment.getInstance(oepnInAppProductsScreen = opensProductsScreen)
         DaggerUtils.injectIntoBaseNewFragmentInstance(
             activity as BaseActivity?,
             inAppDetailsFragment
@@ -91,11 +89,6 @@
     /**
      * inAppDetailsFragment is lateinit, so this must not be called before addAboFragment has run.
      */
-    override fun onBackPressed(isFromBusinessLogic: Boolean): Boolean {
-        return inAppDetailsFragment.onBackPressed(isFromBusinessLogic)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    override fun onBackPressed(isFromBusinessLogic: Boolean): Boolean =
+        inAppDetailsFragment.onBackPressed(isFromBusinessLogic)
 }
